The clock checks each give a single verdict about one brief moment, so a wall clock that is set back shortly afterwards goes unnoticed. Let callers choose how many successive clock readings to examine, and print how many steps went back, stood still or moved forward. A count below one should be rejected as an illegal argument. The existing checks must keep their output.

A check such as checkClockTwo stores one startTime, tests the current time against it and prints a sentence about what it found, for instance "Ok, time still moving forward". It takes no argument, so a caller cannot ask it to look for longer. It also measures everything against that single starting value, so it says nothing about how the clock behaves from one reading to the next. Calling it repeatedly only produces a row of separate sentences that somebody has to count by hand.

Suppose startTime is 1000, the first comparison reads 1001, and the clock is then set back to 999. The test for going backwards has already been made with 1001 and was false, so the setback is not reported. With the new method, called checkClockOver, a starting value of 1000 and three readings of 1001, 999 and 1000 give one forward step, one back step and another forward step. The output is "Clock steps: 1 back, 0 still, 2 forward". If all three readings are 1000, it prints "Clock steps: 0 back, 3 still, 0 forward".

I compare each reading with the one before it, not with the start. Against a fixed start of 1000, the last reading in the first example would count as standing still, although the clock has just moved on from 999. Each pass of the loop also stores its reading in a local variable, so both comparisons judge the same value and a step cannot fall between two reads. I prefer a separate method to changing the existing checks, because their sentences are their whole result and callers probably expect exactly one per call. The tally is a different kind of answer and deserves its own line of text.

A count of zero or less has no steps to describe, and a line of three zeros would look like a real observation. I therefore throw an IllegalArgumentException that carries the bad value, before the clock is read or anything is printed. A count of one is the smallest useful request and yields exactly one step. The readings are taken back to back without a pause, so on a millisecond clock most steps will probably count as still; that is an honest result, not a fault. A very large count keeps the calling thread busy until the loop ends, so choosing a sensible number stays with the caller. The class comment says that instance methods work only from the clock or standard output, which stops being true once one of them depends on a parameter, so it has to mention arguments too.

A test cannot fix the individual tallies, since they come from the real clock. It can capture standard output and check that one line appears and that the three numbers add up to the requested count, for one reading and for several. It should also check that 0 and -1 both throw and print nothing.

@@ -16,8 +16,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each instance method works only from the clock or standard output, and no
- * result depends on an earlier call.
+ * Declares no fields, so each instance method works only from its arguments, the clock or standard
+ * output, and no result depends on an earlier call.
  */
 public class PlaceholderActivity2 extends Activity
 {
@@ -110,6 +110,34 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+    /**
+     * Takes the given number of readings after a starting one, compares each with the reading just
+     * before it, and prints how many steps went back, stood still or moved forward. The three
+     * counts always add up to readings, which must be at least 1.
+     */
+    public void checkClockOver(int readings) {
+		if ( readings < 1 )
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		
+		for (int i = 0; i < readings; i++) {
+			// One reading serves both comparisons, so a step cannot slip in between them.
+			final long current = System.currentTimeMillis();
+			if ( current < previous )
+				back++;
+			else if ( current == previous )
+				still++;
+			else
+				forward++;
+			previous = current;
+		}
+		
+		System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+	}
     public void checkClockTwo() {
 		final long startTime = System.currentTimeMillis();
 
